The profile videos returned for an id come back in whatever order the `HashMap` behind the reply happens to iterate, and the string keys the server sends with each video are ignored. A video stored under "11" can therefore come before the one under "1", and nothing in the result tells callers the intended order. Iterating the returned set should follow the keys, with numbers inside a key compared by value, so that "2" comes before "10". Apart from this order, the videos, result kinds and messages should stay as they are, and existing callers should need no change.

The conversion from the server's map to a set of `ProfileVideo` walks `profileVideosShema.values` and adds each value to a `mutableSetOf`. That set keeps insertion order, so the order a caller sees is exactly the order in which the map yields its values. The parameter is typed as `HashMap`, and a `HashMap` makes no promise about iteration order. The comment above the cast even says that the string keys are never used, so the one piece of ordering information in the reply is dropped.

The effect is easy to work out for a small reply. Take a plain `HashMap` with the usual 16 buckets and the keys "1", "2", "10" and "11". The string hashes are 49, 50, 1567 and 1568, which land in buckets 1, 2, 15 and 0. Iteration therefore gives the video under "11" first, then "1", "2" and "10". With only single-digit keys the buckets happen to be in ascending order, which is why the weakness can stay hidden while a profile has few videos.

I want the keys to decide the order. I can't tell from these lines what the server means by a key: it is probably a position or an id, and that should be checked against the API. In either case ascending key order is predictable, and it no longer depends on hash codes or on how many entries the map holds. If the keys turn out to be unrelated to display order, the result is still stable, just not more meaningful than today.

A plain string sort is the shortest option, but it gives the wrong answer for the very keys that cause trouble: "10" and "11" sort before "2". Converting each key with `toInt` fixes that case, yet it throws for any key that isn't a number, and the type only promises a `String`. Such an exception would be a new failure in a path that currently ignores the keys. So I compare keys in parts, where runs of digits are compared as numbers and everything else is compared as text.

The comparison splits a key with a regular expression into alternating digit runs and non-digit runs, then compares the two lists pairwise. The first pair that differs decides. For "clip2" and "clip10" the parts are "clip", "2" and "clip", "10"; the text parts are equal, and 2 is less than 10, so "clip2" comes first. For the four numeric keys above, the order becomes "1", "2", "10", "11".

Digit runs go through `toBigInteger` rather than `toInt` or `toLong`. Ids can be long, and a key made of twenty digits would overflow a `Long` and throw. `BigInteger` has no such limit, and the cost is irrelevant for the handful of videos a profile probably has. I restrict digits to '0'..'9', both in the expression and in the check on the first character, so the two always agree on what a number is.

The comparator has to be a consistent total order, because the sort relies on that. When a digit run meets a text run, their first characters always differ, since one is a digit and the other is not. Every non-digit character is either below '0' or above '9', so a text run falls on the same side of all numbers. When all shared parts are equal, the key with fewer parts comes first, so "1" precedes "1a", and an empty key precedes everything.

One tie remains: "1" and "01" have the same numeric value. For those I fall back to comparing the whole strings, which puts "01" first. Without that step the two entries would compare as equal, and a stable sort would leave them in the map's own order, which is the dependency I am trying to remove. With it, two different keys never compare as equal.

Sorting the entries into a list, instead of building a sorted map, means that no entry can disappear because of the comparator. The set still drops values that are equal to one already added, as it does now. What changes is which position such a value takes: the entry with the lower key is now added first and fixes it. The members come from the same `id`, `mp4` and `thumbnail` copies, so the contents of the set are the same for the same reply.

Once the order comes from the keys, nothing needs a `HashMap` any more. I relax the cast on `schema.data` and the conversion's parameter to `Map`, and the `java.util.HashMap` import can go. Every `HashMap` is a `Map`, so any value that passes the present cast also passes the new one. The `data!!` check on the following line stays, so a null `data` in a 200 reply fails exactly as it does today; that is a separate question from ordering.

For callers, the return type remains `Set<ProfileVideo>` inside the `ResponseResult`, and the function still takes only the id. `ProfileController` calls it with that id and keeps compiling. I considered returning a `List`, since it states the order in the type, but that would force a change on the caller. The ordering is therefore documented on `fetchProfileVideosAndNotify`, where a caller looks first. If a caller copies the data into an unordered collection afterwards, the order is lost there, so the way `ProfileController` uses the result still has to be checked.

Three comments also need to change with the behaviour. The one above the cast says the keys are never used, and the one on the conversion says the iteration order follows the `HashMap`; both become false. The summary at the top of the file describes the set without mentioning any order, so it gains a sentence on that.

A test should feed a 200 reply whose map holds the keys "1", "2", "10" and "11" and assert the ids from iterating the set as a list, because comparing two sets ignores order and would pass today. Further cases worth pinning down are "clip2" against "clip10", "01" against "1", a key with more digits than a `Long` holds, and a non-numeric key mixed with numeric ones. A last case should give two keys equal videos, with a different video's key between them, and check that the shared video appears once, at the position of the lower key.

@@ -1,6 +1,7 @@
 /*
  * Fetches the videos for an integer id and turns the server's map of video schemas into a set of
- * ProfileVideo. A 200 reply with a non-empty map gives SUCCESS with the set. A 200 reply with an
+ * ProfileVideo. The set iterates in the order of the map's keys, with digits in a key compared as
+ * whole numbers. A 200 reply with a non-empty map gives SUCCESS with the set. A 200 reply with an
  * empty map still gives SUCCESS, but with null data and Constants.networkError as the message. A
  * 406 reply is split by its exact message into NOT_LOGIN_ERROR or SERVER_ERROR, other codes and a
  * null body give SERVER_ERROR, and the caught exceptions give NETWORK_ERROR.
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import java.util.HashMap
 
 class FetchProfileVideosUseCase(
     private val mBridgeOfLoveService: BridgeOfLoveService,
@@ -27,6 +27,9 @@
     /**
      * The id goes straight into fetchProfileVideos with the stored headers. The call runs on
      * Dispatchers.Default.
+     *
+     * When the result carries videos, iterating the set gives them in the order of the server's
+     * keys: the video under "2" comes before the one under "10".
      */
     suspend fun fetchProfileVideosAndNotify(id:Int): ResponseResult<Set<ProfileVideo>> = withContext(Dispatchers.Default){
         return@withContext try {
@@ -34,8 +37,8 @@
             val schema = response.body()
 
             if (schema?.code == 200){
-                // The map's string keys are never used; only its values are converted.
-                val data = (schema.data as HashMap<String, ProfileVideoSchema>?)
+                // The map's string keys only decide the order; the videos are built from its values.
+                val data = (schema.data as Map<String, ProfileVideoSchema>?)
                 if (data!!.values.isNotEmpty()){
                     val profileVideos = fromProfileVideosScemaToProfileVideo(data)
                     // Only this branch returns non-null data.
@@ -104,13 +107,14 @@
 
     /**
      * Copies id, mp4 and thumbnail from each map value. The result is a set, so any value equal to
-     * one already added is dropped, and the set can be smaller than the map. Its iteration order
-     * follows the HashMap's value order.
+     * one already added is dropped, and the set can be smaller than the map. The values are added
+     * in key order and the set keeps that order, so of two equal values the one with the lower key
+     * decides the position.
      */
-    private fun fromProfileVideosScemaToProfileVideo(profileVideosShema: HashMap<String, ProfileVideoSchema>): Set<ProfileVideo> {
+    private fun fromProfileVideosScemaToProfileVideo(profileVideosShema: Map<String, ProfileVideoSchema>): Set<ProfileVideo> {
         val profileVideos = mutableSetOf<ProfileVideo>()
 
-        profileVideosShema.values.forEach {
+        inKeyOrder(profileVideosShema).forEach {
             profileVideos.add(
                 ProfileVideo(
                     id = it.id,
@@ -122,4 +126,49 @@
 
         return profileVideos
     }
+
+    /**
+     * Returns every value of the map, sorted by its key. The map's own iteration order has no
+     * influence on the result.
+     */
+    private fun inKeyOrder(profileVideosShema: Map<String, ProfileVideoSchema>): List<ProfileVideoSchema> {
+        return profileVideosShema.entries
+            .sortedWith(Comparator { first, second -> compareKeys(first.key, second.key) })
+            .map { it.value }
+    }
+
+    /**
+     * Compares two keys part by part, where a part is a run of digits or a run of other characters.
+     * If all shared parts are equal, the key with fewer parts comes first.
+     */
+    private fun compareKeys(first: String, second: String): Int {
+        val firstParts = KEY_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = KEY_PARTS.findAll(second).map { it.value }.toList()
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val byPart = compareKeyParts(firstPart, secondPart)
+            if (byPart != 0) return byPart
+        }
+
+        val byPartCount = firstParts.size.compareTo(secondParts.size)
+        // Keys such as "01" and "1" have equal parts, so the plain text settles their order.
+        return if (byPartCount != 0) byPartCount else first.compareTo(second)
+    }
+
+    /**
+     * Two digit runs are compared by value, whatever their length. Any other pair is compared as
+     * text.
+     */
+    private fun compareKeyParts(first: String, second: String): Int {
+        val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        return if (bothNumbers) {
+            first.toBigInteger().compareTo(second.toBigInteger())
+        } else {
+            first.compareTo(second)
+        }
+    }
+
+    private companion object {
+        val KEY_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
